The class message list can end up wrong when list requests overlap. If the user pulls to refresh while a "load more" is still on its way, the late load-more answer can replace the freshly loaded list or be judged by the refreshed page counter. Two quick load-more requests sent with the same cursor can append the same rows twice. A failure of an old request can also move the page counter under a newer one. Only the newest list request should reach the screen and the page counter. A load-more asked for while a list request is still outstanding should be ignored.

Today the presenter keeps two pieces of paging state, the cursor lastId and the counter mCurrentPage. loadFirstPage resets both and calls getPageData. getMoreDatas raises the counter and calls getPageData. The activity moves the cursor with setLastId, passing the id of the last row it holds, just before it calls getMoreDatas. getPageData builds its form parameters from lastId at call time and posts them. Its callback reads the shared mCurrentPage when the answer arrives. On success it uses that to choose between replace and append. On error it uses it to undo the earlier increment.

The weak point is that the callback reads shared state at answer time, not the state the request was sent with. Nothing also stops several list requests from being outstanding at once. Every callback, however old, hides the loading view, calls finishRefresh, and either binds rows, reports empty data or rolls the counter back.

Take a concrete case. The list shows page 1 and the user scrolls to the end. The activity sets lastId to the last row's id, call it "40", and getMoreDatas sends page 2 with id "40", so mCurrentPage is 2. Before that answer arrives, the user pulls to refresh. loadFirstPage sets mCurrentPage to 1 and lastId to "" and sends a second request. Say the refresh answers first. It binds with replace true, which is right. Then the page-2 answer arrives. The counter now says 1, so it also binds with replace true. The screen ends up showing only the rows after "40", as if they were the first page. If the answers come in the other order, the visible result happens to be right. The outcome depends on network timing.

The second case is two load-more calls in quick succession while the list has not changed yet. The activity sets lastId to "40" both times, so both requests carry id "40", once as page 2 and once as page 3. Both answers hold the same rows and both are bound with replace false, so the rows appear twice. The error path has the same problem. A load-more that fails after a refresh was sent decrements a counter that now belongs to the refresh. This is harmless only because of the clamp to 1.

I want two rules. First, every call to getPageData supersedes whatever list request is still outstanding. Its callback checks whether it is still the newest request. If not, it returns without touching the view or the counter. Second, getMoreDatas does nothing while a list request is outstanding. Loading more from a cursor taken from a list that is about to change cannot give a consistent result.

For the first rule I use a request number. The presenter holds mListRequestSeq. getPageData increments it and captures the new value in a final local, together with the page it was sent for, which is a copy of mCurrentPage taken at the same moment. The callbacks compare their captured number with the field. If it differs, a newer request has taken over, and the callback returns at once. This costs one int. It does not need cancelling an okhttp Call, which this class has no handle on, because OkRestUtils.postFormData returns nothing here. It also works no matter which request answers first.

I also considered cancelling the old request, or storing the callback object and comparing identities. Cancelling needs API the file does not use. Comparing callbacks would work, but it says the same thing less plainly than a counter. A boolean "busy" flag alone would not do either. It could stop a second load-more, but it cannot tell a stale answer from a fresh one once a refresh has been allowed to overtake.

The captured page also fixes the replace/append choice. bindClassData now gets true exactly when the request itself asked for page 1. It no longer depends on whatever the counter says when the answer lands. The error rollback becomes "the page before the one this request asked for", clamped to 1. For a current request this gives the same numbers as before. A failed page 3 leaves 2, and a failed first page leaves 1. The only difference is that a superseded request no longer rolls anything back.

For the second rule I keep mLoadingPage. getPageData sets it to the page it sends. The current request's callback clears it to 0 on success or error. getMoreDatas returns early while it is not 0, so the increment never happens and no request goes out. A superseded callback must not clear it, because the field belongs to the newer request. That is why the clearing comes after the request-number check in both callbacks. A skipped load-more does not call finishRefresh itself. The outstanding request always ends by calling finishRefresh, and that probably also closes the load-more indicator the activity opened. This is worth checking against the activity's refresh layout.

loadFirstPage keeps its behaviour. It resets the counter and the cursor and calls getPageData. That call now supersedes any load-more in flight, and I note this in its comment. The parameters of the older request were already built from the old lastId, so resetting lastId does not affect what the old request sent. Its answer is simply dropped. The showDialogFlag path still shows the page loading view and cleans the view before the request. A superseded request that had shown the loading view leaves hiding it to the newest request, which always calls hidePageLoadingView when it completes.

The activity needs no changes. It still calls setClassId, loadFirstPage with true or false, setLastId and getMoreDatas, and it gets the same callbacks in the same order for every request that is not superseded. A stale answer now produces no callbacks at all, so no toast and no onLoadError for a request the user has already replaced. The endpoint, the id and classId form fields and the "200" check stay as they are. noticeRead and downLoadFile do not touch the list paging, so they stay as they are.

Some edge cases. A refresh that fails after superseding a load-more sets the counter to the page before 1, which the clamp turns into 1, so the next load-more asks for page 2 and appends. Two refreshes in a row leave only the second one's answer bound. A load-more attempted during a first-page load with the dialog showing is dropped, and the user can scroll again once the first page has been bound. An empty later page still calls onEmptyData as before. The counter stays raised after such an answer, as it does today, and this does not matter because it only decides replace versus append.

Redoing the examples with the new rules: in the first case the page-2 request has number n and the refresh has n+1. The refresh binds with replace true because it asked for page 1. The late page-2 answer sees n, which is no longer the newest, and is dropped. The list stays the fresh first page. In the second case the second getMoreDatas finds mLoadingPage at 2 and returns, so only one request with id "40" goes out and its rows are appended once.

A test should pin four things down with a stubbed postFormData that holds callbacks and fires them in chosen orders. After a refresh overtakes a load-more, the load-more answer must cause no bindClassData, finishRefresh, onLoadError or counter change, whichever order the answers arrive in. A second getMoreDatas while one is outstanding must send no request and leave mCurrentPage alone. A failure of the current page-3 request must leave 2, and a failure of the current first page must leave 1. After any current answer, getMoreDatas must be accepted again.

@@ -3,7 +3,9 @@
  * reporting each outcome to an IClassMsgView. loadFirstPage resets paging and calls getPageData,
  * and getMoreDatas raises the page counter before calling it. lastId is the cursor sent to the
  * server, while mCurrentPage only decides whether results replace or extend the list. Each request
- * completes asynchronously in a GenericsCallback.
+ * completes asynchronously in a GenericsCallback. List requests are numbered so that only the
+ * newest one reaches the view: a refresh overrides a load-more that is still outstanding, whose
+ * answer is then dropped, and a load-more asked for while a list request is outstanding is ignored.
  */
 package com.mivovex.android.module.notification.presenter;
 
@@ -37,6 +39,16 @@
      * setLastId between pages.
      */
     private String lastId="";
+    /**
+     * Raised by every list request. A callback whose captured number no longer matches belongs to
+     * a request that a later one has replaced, and it leaves the view and the counters alone.
+     */
+    private int mListRequestSeq=0;
+    /**
+     * Page asked for by the list request that is still waiting for its answer, or 0 when none is.
+     * Only the newest request clears it, so a dropped answer cannot unblock getMoreDatas early.
+     */
+    private int mLoadingPage=0;
 
     public ClassMsgPresenter(Context context, IClassMsgView viewCallback) {
         super(context, viewCallback);
@@ -70,11 +82,17 @@
 
     public void loadFirstPage(boolean showDialogFlag){
         // Resetting the counter and the cursor together makes the response bind as a fresh list.
+        // The request below supersedes any load-more still in flight, whose answer is then dropped.
         mCurrentPage=1;
         lastId="";
         getPageData(showDialogFlag);
     }
     public void getPageData(final boolean showDialogFlag){
+        // Every call takes over from whatever list request is still outstanding. The page is
+        // captured now so the answer is judged by what was asked, not by the counter at answer time.
+        final int requestSeq=++mListRequestSeq;
+        final int requestPage=mCurrentPage;
+        mLoadingPage=requestPage;
         if(showDialogFlag){
             mViewCallback.showPageLoadingView();
             mViewCallback.onCleanView();
@@ -87,14 +105,19 @@
         OkRestUtils.postFormData(context, "https://api.classnotes.example:8443/message/list.do", params, new GenericsCallback<ClassMsgData>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                if(requestSeq!=mListRequestSeq){
+                    // A newer list request owns the view and the page counter now.
+                    return;
+                }
+                mLoadingPage=0;
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context,error.getMessage());
                 mViewCallback.finishRefresh();
                 mViewCallback.onLoadError();
-                // Undoes the increment from getMoreDatas so a retry asks for the same page; e.g. a
-                // failed load of page 3 leaves 2, and a failed first load goes from 1 to 0 and is
-                // clamped back to 1.
-                mCurrentPage--;
+                // Steps back to the page before the one this request asked for, so a retry asks
+                // for the same page; e.g. a failed load of page 3 leaves 2, and a failed first load
+                // goes from 1 to 0 and is clamped back to 1.
+                mCurrentPage=requestPage-1;
                 if(mCurrentPage<=0){
                     mCurrentPage=1;
                 }
@@ -102,14 +125,20 @@
 
             @Override
             public void onSuccess(ClassMsgData data, int id) {
+                if(requestSeq!=mListRequestSeq){
+                    // A newer list request has replaced this one; binding these rows now would mix
+                    // a stale page into the list it produces.
+                    return;
+                }
+                mLoadingPage=0;
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.finishRefresh();
                 // A null body or any code other than "200" is shown as empty.
                 if(data!=null&& "200".equals(data.getCode())){
                     if(!ListUtils.isEmpty(data.getData().getMessages())){
-                        // True on page 1 so the view replaces its rows, false later so they are
-                        // appended.
-                        mViewCallback.bindClassData(data.getData().getMessages(),1==mCurrentPage?true:false);
+                        // True when this request asked for page 1 so the view replaces its rows,
+                        // false for later pages so they are appended.
+                        mViewCallback.bindClassData(data.getData().getMessages(),1==requestPage?true:false);
                     }else{
                         mViewCallback.onEmptyData();
                     }
@@ -120,6 +149,11 @@
         });
     }
     public void getMoreDatas(){
+        if(mLoadingPage!=0){
+            // A list request is still outstanding and the cursor was taken from a list it is about
+            // to change; its completion calls finishRefresh, which ends this load-more as well.
+            return;
+        }
         mCurrentPage++;
         getPageData(false);
     }
